A GIF whose source hands over an InputStream is built into a drawable and its stream is closed straight away, although the drawable still needs the data to decode later frames and to loop. Such GIFs can freeze or stay blank. They should play and repeat for the drawable's whole life, even when the stream cannot be rewound, and the source's stream must still be closed promptly.

In the InputStream branch, decodeDrawable opens the stream in a try-with-resources and returns builder.from(is).build() from inside it, so the stream is closed the moment build returns. That would be right if build decoded the whole animation, but GifDrawable does not work that way. It keeps its input source, decodes frames from it on demand while it plays, and goes back to the start for each loop. The request therefore returns a drawable whose source is already shut. Nothing throws at that point, so the load most likely counts as a success and the fallback source that the base class probably tries on an exception never gets its turn.

Take a BufferedInputStream over a 20000-byte GIF with ten frames. Today build succeeds, the stream closes, and the next read for a frame hits a closed stream, so the animation probably stops or never draws. A ByteArrayInputStream hides the fault, because its close does nothing. A plain FileInputStream fails earlier: it does not support marking, which the library demands of a stream, so build throws IllegalArgumentException. With the new lines all three behave alike: readGifBytes takes for instance 8192, 8192 and 3616 bytes, sees -1, and returns an array of 20000 bytes; the stream closes, and the drawable is built from memory it can reread at will.

The smallest alternative is to drop the try-with-resources and let the drawable own the stream, since the library closes it on recycle. I decide against that. It would tie an open descriptor or connection to the life of a drawable that is probably cached, it would leak the stream whenever build throws, and streams without mark support would still be refused. Wrapping in a BufferedInputStream would cure only the last point, and to rewind to the start it would have to buffer the data anyway. Copying the bytes costs the compressed size of the GIF in memory for as long as the drawable lives, which I accept as the price of a source that can always be rewound.

The read has to loop until -1, because one read may return fewer bytes than the buffer holds, and available() is no reliable length. I write the loop out with a ByteArrayOutputStream, since InputStream.readAllBytes is missing on older Android versions. An IOException halfway through leaves decodeDrawable before anything is built, and the stream is still closed. The sample size is set on the builder before this branch, so it applies to the byte source as well. The comment about closing once build returns no longer holds and has to be rewritten.

MovieModule and GifMovieView both hold a GifDrawableRequest; the signature of decodeDrawable does not change, so neither needs touching. A test should use a stream that reports no mark support, returns short reads and throws on any read after close. It should check that the stream is closed when decodeDrawable returns, and that a late frame, and the first frame after a loop, still render.

@@ -14,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.lansaza.lib.content.cache.GifDrawableCacheEntry;
@@ -71,10 +73,14 @@
         // once for measuring and once more for decoding.
         builder.sampleSize(calculateSampleSize(context, source));
         if (source.getOutputClass().equals(InputStream.class)) {
-            // try-with-resources closes the stream as soon as build returns or throws.
+            // GifDrawable decodes frames on demand and rewinds its input for every loop, so it
+            // must not be built on a stream that is closed here. The bytes are copied first;
+            // try-with-resources closes the stream as soon as they are read or reading throws.
+            byte[] gifBytes;
             try (InputStream is = (InputStream) source.load(context)) {
-                return builder.from(is).build();
+                gifBytes = readGifBytes(is);
             }
+            return builder.from(gifBytes).build();
         } else if (source.getOutputClass().equals(File.class)) {
             File gifFile = (File) source.load(context);
             // A missing or unreadable file raises FileNotFoundException instead of reaching the
@@ -88,6 +94,19 @@
         } else {
             throw new UnsupportedOperationException("Source is not supported");
         }
+    }
+
+    @NonNull
+    private static byte[] readGifBytes(@NonNull InputStream is) throws IOException {
+        // A single read may return less than the buffer holds, so read until the end of the
+        // stream. Closing the stream is left to the caller.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @NonNull
